Tests can read the texts of a list's rows, but they cannot get hold of a row by what it shows. To open a follower, post or leaderboard entry, a test has to find the text's index itself, fetch the child and click it. When the text is missing, the failure is an index error. Tests need to find or click a row by its text, and get a clear failure naming the texts that are there.

The helper class already has `texts(View list, int id)`. It casts the list to a ViewGroup, walks its direct children, looks up the TextView with the given id inside each one and collects the strings in order. That is enough to check what a list shows. It does not help a test act on one entry. Many of the screens these tests reach after `SignedIn.dashboard("9876543210")` are probably lists of people, posts or reactions, and a test that wants to open one of them has to repeat the child loop itself. It can also call `texts`, use `indexOf` and then `getChildAt`. That works until the expected text is missing. Then the index is -1, `getChildAt` gives null, and the test fails with a NullPointerException that says nothing about what the list held.

I want a lookup that returns the row itself, meaning the direct child of the list whose view with that id shows the exact text. Returning the row rather than the TextView lets a test click the whole item or read the row's other views, such as a count beside a name, with the existing `text(View, int)`. I also want a one-step click, because that is the most common reason to find a row. The lookup walks the same children in the same way as `texts`, so what one can see the other can find. When nothing matches, it throws an AssertionError whose message quotes the wanted text and lists what `texts` returns for that id. Tests therefore fail as assertions with a readable reason. I prefer this to returning null: callers would then need their own checks, and a null check is exactly the awkwardness this removes.

Take a list whose rows show "Asha" and "Ravi" under the same id. Today a test can only get the list [Asha, Ravi] and index into the children by hand. With the new lookup, asking for "Ravi" returns the second child. Asking for "Meena" throws AssertionError with the message No row shows "Meena" in [Asha, Ravi]. The click variant calls `performClick` on the found row and returns it, so a test can still inspect it afterwards.

As with `texts`, a row that has no view with the id is skipped. Matching is exact and case-sensitive, because tests compare against the text they expect to see. If two rows show the same text, the first in child order wins, which matches the order `texts` reports. Passing something that is not a ViewGroup fails with the same ClassCastException as `texts` does today. Only direct children are searched, so for a list inside a wrapper the test still passes the list view itself. Nothing existing changes: `dashboard`, `data`, `text` and `texts` keep their signatures and results.

The class comment describes what these helpers offer, so I extend it to mention finding list rows by what they show. A test of the helper itself should cover three things: a match returns the right child, a miss reports the texts present, and the first of two equal rows is the one returned.

@@ -19,7 +19,7 @@
 
 /**
  * The social screens' tests start here: the app's start, sign-in with the one-time code, the
- * dashboard.
+ * dashboard, and finding the rows of the lists by what they show.
  */
 public final class SignedIn {
 
@@ -69,4 +69,30 @@
         }
         return texts;
     }
+
+    /**
+     * The row of the list (or any view group) whose view with this id shows the text, the first one
+     * if there are more, for clicking it or reading its other views. Fails, naming the texts there
+     * are, if no row shows it.
+     */
+    public static View row(View list, int id, String text) {
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View row = group.getChildAt(i);
+            TextView view = row.findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + texts(list, id));
+    }
+
+    /**
+     * Clicks the row of the list whose view with this id shows the text and gives the row.
+     */
+    public static View click(View list, int id, String text) {
+        View row = row(list, id, text);
+        row.performClick();
+        return row;
+    }
 }
